Every toast from this helper lands in the exact middle of the screen, and callers have no say in it. On screens where the centre is the part the user is looking at or working in, the message covers the content it is about. Callers should be able to ask for a toast near the top or the bottom of the screen, clear of the edge, both when showing one and when only building one. The choice must also hold when the call comes from a background thread. Calls that ask for nothing special keep their centred toast.

The placement is settled in one line of makeText: setGravity receives Gravity.CENTER with both offsets at 0, whatever the caller wants. Neither makeText nor show takes anything besides a text or resource and a duration, so no argument could express a different wish. That is the whole gap. The duration is a choice, the place is not, and a toast in the middle of the screen sits on top of whatever the user is reading there.

A caller could work around this today by taking the Toast from makeText, calling setGravity on it and then showing it. That loses what show does around it: show cancels the toast held in sToast first, records the new one there, and moves to the main thread when called elsewhere. A toast built and shown by hand gets none of that, so it can overlap with one from show. The position therefore belongs in show as well as in makeText.

I want a third argument, position, on both methods, with the two-argument forms passing the centre. Existing calls in the program hand over just a text or a string resource, and a couple pass show as a method reference to subscribe. Those use the one-parameter shape. New overloads with three parameters do not compete with it, so these calls should still resolve as they do now and end up centred.

For the values, I prefer three named constants over accepting any gravity. A raw gravity would let someone ask for a left edge or a fill, which makes little sense for this narrow text box, and it would leave open which offset to use. The values can still be real gravity numbers, in the way LENGTH_SHORT and LENGTH_LONG are the platform's own 0 and 1. Then no translation table is needed and setGravity takes the argument directly.

The centre is Gravity.CENTER, which is 17. The top is Gravity.TOP combined with Gravity.CENTER_HORIZONTAL, 48 and 1, so 49. The bottom is Gravity.BOTTOM combined with the same flag, 80 and 1, so 81. Writing the horizontal flag out makes the horizontal placement explicit instead of leaving it to whatever the window does when no horizontal gravity is given.

A toast pinned to an edge with an offset of 0 would touch the edge, and would probably run into the status bar or the navigation bar. So the top and bottom need a vertical distance, and I settle on 64dp, converted with DisplayUtils.dp2px. The sign needs no special care: with top gravity a positive y pushes the window down, with bottom gravity it pushes it up, so the same number means away from the edge in both cases. For the centre the offset has to stay 0, otherwise every existing toast would shift downwards.

The part that is easy to miss is the background path. Off the main thread, show builds no toast. It packs the text and duration into a Pair, puts that in msg.obj, and the handler calls show again with obj.first and obj.second. If only the direct branch learned about the position, a call from a worker thread would silently fall back to the centre, because the handler would re-enter the two-argument form. The position has to travel in the message.

A Pair has no third slot. Nesting one inside another is ugly, and a small holder class is more than this needs. Message already carries two plain ints, arg1 and arg2, next to obj. The text can go in obj, the duration in arg1 and the position in arg2. That also replaces the unchecked cast to Pair<CharSequence, Integer> with a checked cast to CharSequence and spares the boxing of the duration. The Pair import then has no use left in these places and should go with it.

Recycling is worth a thought, since the looper clears a message once it is handled. The handler reads all three fields while it builds the call to show, inside handleMessage, so nothing is read after that. A null text passes through as it does with the Pair: obj is simply null, and the cast lets null through.

Take show("Saved", LENGTH_LONG) on the main thread. Today it reaches makeText and setGravity(17, 0, 0). Afterwards it goes through the three-argument form with POSITION_CENTER, which is 17, the offset comes out as 0, and the platform again gets setGravity(17, 0, 0). There is no difference for that caller, apart from one more method call.

Now take the same text wanted at the bottom, from a worker thread. Today the nearest call posts a Pair of "Saved" and 1, and the toast ends up at 17 with offset 0. With the position available, the message holds "Saved" in obj, 1 in arg1 and 81 in arg2. The handler calls show with those three, and setGravity receives 81, 0 and 64dp in pixels, which is probably 128 on a screen of density 2.

Locking needs no new thought. The existing two-argument forms of show are synchronized static methods, and the lock is reentrant, so a shorter form can call the longer one while holding it. I make the new forms synchronized as well, because the work on sToast now sits in the longest one. The cancel at the top of that method must run once per call, which it does as long as the shorter form only delegates.

A source-retained IntDef for the position, built like the one for Duration, lets lint point out a stray number. It does nothing at run time, so a caller who ignores lint and passes another gravity gets that gravity with the edge distance applied. I accept that, since the duration is treated the same way and is not checked in these methods either. The class comment speaks of a text/duration pair, which stops being true, so it has to be reworded.

A test should pin down the toast that makeText returns, through getGravity and getYOffset: 17 and 0 for the two-argument form, 49 and 81 with the converted 64dp for the other two positions, from both a text and a resource. A second test should call show from a background thread with the bottom position, let the main looper run, and check that the toast that appears has gravity 81. That is the case most likely to break unnoticed if someone later touches the message again.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts that use a custom centered text view and tracks the last shown one in a static
- * field, cancelling it before each new toast. Calls from a background thread are handed as a
- * text/duration pair to a lazily created main-looper Handler, which calls show again on the main
- * thread. makeText only builds and returns a toast, while hide cancels the toast last recorded by
- * show.
+ * field, cancelling it before each new toast. A toast appears in the middle of the screen unless
+ * the caller asks for the top or the bottom. Calls from a background thread are handed with their
+ * text, duration and position to a lazily created main-looper Handler, which calls show again on
+ * the main thread. makeText only builds and returns a toast, while hide cancels the toast last
+ * recorded by show.
  */
 package com.evneren.lib.core.common;
 
@@ -15,7 +16,6 @@
 import android.os.Message;
 import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
-import android.util.Pair;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +40,19 @@
     public static final int LENGTH_SHORT = 0;
     public static final int LENGTH_LONG = 1;
 
+    /**
+     * Where on the screen a toast appears. The values are platform gravities, so they pass straight
+     * through to Toast.setGravity. All of them are centered horizontally.
+     */
+    public static final int POSITION_CENTER = Gravity.CENTER;
+    public static final int POSITION_TOP = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    public static final int POSITION_BOTTOM = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * Distance in dp that keeps a toast at the top or the bottom clear of the screen edge.
+     */
+    private static final int EDGE_OFFSET_DP = 64;
+
     private static Toast sToast;
     private static Handler sUiHandler;
 
@@ -59,18 +72,37 @@
     }
 
     public static synchronized void show(CharSequence text, @Duration int duration) {
+        show(text, duration, POSITION_CENTER);
+    }
+
+    /**
+     * Shows the text of a string resource at the given position, see
+     * {@link #show(CharSequence, int, int)}.
+     */
+    public static synchronized void show(@StringRes int resId, @Duration int duration, @Position int position) {
+        show(getText(resId), duration, position);
+    }
+
+    /**
+     * Shows the text at the given position. This may be called from any thread, the position is kept
+     * when the call is handed over to the main thread.
+     */
+    public static synchronized void show(CharSequence text, @Duration int duration, @Position int position) {
         // The previous toast is cancelled on the calling thread. When the call is posted to the
         // handler, the re-entered call cancels again on the main thread.
         if(sToast != null) sToast.cancel();
 
         if (isMainThread()) {
-            sToast = makeText(text, duration);
+            sToast = makeText(text, duration, position);
             sToast.show();
         } else {
             // Off the main thread no toast is built here, so sToast changes only once the handler
             // re-enters this method.
             Message msg = new Message();
-            msg.obj = new Pair<>(text, duration);
+            // handleMessage reads the fields back in the same layout.
+            msg.obj = text;
+            msg.arg1 = duration;
+            msg.arg2 = position;
             getUiHandler().sendMessage(msg);
         }
     }
@@ -80,6 +112,22 @@
     }
 
     public static Toast makeText(CharSequence text, @Duration int duration) {
+        return makeText(text, duration, POSITION_CENTER);
+    }
+
+    /**
+     * Builds a toast with the text of a string resource, see
+     * {@link #makeText(CharSequence, int, int)}.
+     */
+    public static Toast makeText(@StringRes int resId, @Duration int duration, @Position int position) {
+        return makeText(getText(resId), duration, position);
+    }
+
+    /**
+     * Builds a toast that appears at the given position once it is shown. Showing it is left to the
+     * caller.
+     */
+    public static Toast makeText(CharSequence text, @Duration int duration, @Position int position) {
         Application context = AppUtils.getApplication();
 
         TextView contextView = new TextView(context);
@@ -107,7 +155,10 @@
             sToast.setDuration(duration);
         }
 
-        sToast.setGravity(Gravity.CENTER, 0, 0);
+        // The offset counts away from the edge for both the top and the bottom. A centered toast
+        // stays exactly in the middle.
+        int offsetY = position == POSITION_CENTER ? 0 : DisplayUtils.dp2px(EDGE_OFFSET_DP);
+        sToast.setGravity(position, 0, offsetY);
         sToast.setView(contextView);
         return sToast;
     }
@@ -139,9 +190,10 @@
                     sUiHandler = new Handler(Looper.getMainLooper()) {
                         @Override
                         public void handleMessage(Message msg) {
-                            Pair<CharSequence, Integer> obj = (Pair<CharSequence, Integer>) msg.obj;
+                            // obj holds the text, arg1 the duration and arg2 the position.
+                            CharSequence text = (CharSequence) msg.obj;
                             // This runs on the main thread, so show takes its direct branch here.
-                            show(obj.first, obj.second);
+                            show(text, msg.arg1, msg.arg2);
                         }
                     };
                 }
@@ -159,4 +211,15 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Duration {}
+
+    /**
+     * A source-only IntDef that lets lint restrict position arguments to the three constants.
+     */
+    @IntDef(flag = false, value = {
+            POSITION_CENTER,
+            POSITION_TOP,
+            POSITION_BOTTOM
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Position {}
 }
